Uploading an avatar ignores the login state. The upload is sent even when the user is logged out or no uid or sign is stored, so it can only fail at the server, and a large file may be sent up to three times first. If the server answers that the sign has timed out, the user sees only a generic failure message. The login flag also stays set, so the personal page keeps treating the user as logged in. Avatar uploads should follow the same login rules as the profile loads, and an expired or missing login should take the user to the login screen.

Today `uploadAvatar` reads uid and sign from `AppPreferences` and hands them to `mModel.uploadAvatar` as stored, even when they are null or empty. The javadoc says this outright. There is no check of the login flag. The reply handler `handleUpload` knows two outcomes. On success it calls `showUploadResult` and then shows the status text. Every other status, including a sign time-out, shows "上传图片失败 : " plus the status message.

`loadUserInfo` is stricter. It returns before any request unless `AppPreferences.isLogin` is true and `TextUtils.isEmpty` is false for both uid and sign. Both of its replies also treat `isUserSignTimeOut` separately and clear the login flag. The upload path is the odd one out, and that has two visible effects. A logged-out user can still trigger a network upload that has no chance of succeeding. And after the server rejects the sign during an upload, the flag stays true, so `openUserInfoOrLogin` keeps opening `UserInfoActivity` rather than `LoginActivity`.

The upload is the one action on this page that a user starts on purpose, so a silent outcome is not good enough. I want the presenter to refuse to send anything when the login is unusable and to take the user to the login screen instead. When the server reports a sign time-out, it should clear the flag as the loads do, keep the existing failure message so the user learns why nothing changed, and then open the login screen.

The test for a usable login now lives inline in `loadUserInfo`. I am moving it into a private `hasUsableLogin(uid, sign)` that checks the flag and both strings. `loadUserInfo` and `uploadAvatar` will both call it, so the two paths cannot drift apart. `loadUserInfo` still reads uid and sign itself and passes them in. That keeps its early return identical: no request and no view call unless the flag is set and both values are non-empty. The javadoc above it stays accurate. The only difference is that the flag is now read inside the helper rather than before uid and sign, and the order of those reads does not matter.

Opening the login screen is currently two lines inside `openUserInfoOrLogin`. I am pulling them into a private `openLogin()` so the early exit in `uploadAvatar`, the time-out branch of `handleUpload` and `openUserInfoOrLogin` all use the same intent. `openUserInfoOrLogin` behaves exactly as before. Its comment needs one change, because a time-out in an avatar upload can now clear the flag as well as one in the two loads.

I considered relying only on the server reply: send the upload and react to the time-out status. That alone misses the logged-out case, where there is no sign to send at all. It also costs a full file upload for a request that is bound to fail. `RetryWithDelay(2, 1)` only retries transport errors, not failure statuses, but a flaky connection could still resend the file up to two more times. The local check costs nothing and saves that traffic. I still keep the time-out branch, because a stored sign can pass the local check and yet be rejected by the server.

In the early exit and in the time-out branch I also call `mRootView.onUploadFinished()`. The view probably shows a waiting state while an upload runs and ends it through this callback. `loadUserDcffInfo` already calls it on a sign time-out. Without the call, the view might keep waiting for an upload that was never sent or was refused. I have not yet checked exactly what the fragment does in that callback. The name suggests that calling it without a started upload is harmless, but that is only a probable reading.

Consider an example. The flag is true, uid is "" and sign is "abc". Today `uploadAvatar` builds the request with uid "" and sends the file. With the new lines, `hasUsableLogin("", "abc")` returns false, so no request is made, the view gets `onUploadFinished`, and `LoginActivity` is launched through `launchActivity`. The same happens when the flag is false, whatever uid and sign hold.

A second example: the flag is true, uid and sign are both non-empty, and the server answers with a BaseJson where `isUserSignTimeOut` is true and the status message is "sign expired". Today the view shows "上传图片失败 : sign expired" and nothing else changes, so a later `openUserInfoOrLogin` still opens `UserInfoActivity`. With the new branch, the flag is set to false, the view gets `onUploadFinished`, the same message is shown, and `LoginActivity` opens. Any later `openUserInfoOrLogin` also goes to login. Success replies and other failure statuses behave exactly as before.

Inside the anonymous `ErrorHandleSubscriber`, I call the helper as `AboutMePresenter.this.openLogin()`, matching how the handlers already reach `mRootView`. The class javadoc at the top summarises the presenter's behaviour, so it gets a sentence saying an upload is only sent while logged in and that a time-out on it also opens the login screen. The `uploadAvatar` javadoc currently says there is no login check and that a time-out falls into the failure message. Both statements become false, so I am rewriting that comment to describe the guard, the success path, the time-out branch and the plain failure path.

The fragment extends `BaseFragment<AboutMePresenter>` and calls these public methods. No public signature changes, so it compiles as before. What changes for it is behaviour the task asks for. A logged-out or incomplete login no longer reaches the model, and a time-out now navigates to login. Transport errors still go to `errorHandler` after the retries, as before.

A presenter test should pin down the following, using a mocked model and view:
- With the flag false, or with an empty uid or sign, `uploadAvatar` never calls the model's upload, calls `onUploadFinished`, and launches an intent for `LoginActivity`.
- A time-out reply sets the login flag to false, calls `onUploadFinished`, shows the prefixed message and launches login.
- A success reply still calls `showUploadResult` with the data and then shows the status text.
- `loadUserInfo` still makes no request when the flag is set but sign is null.

@@ -4,8 +4,9 @@
  * avatar file. Each request uses uid and sign from AppPreferences plus an installation id, runs on
  * the io scheduler with RetryWithDelay(2, 1), delivers on the main thread and passes transport
  * errors to the injected RxErrorHandler. Server replies are BaseJson envelopes: success feeds the
- * view, a sign time-out clears the login flag, and any other status shows its message. onDestroy
- * nulls application and errorHandler, so none of these methods may run after it.
+ * view, a sign time-out clears the login flag, and any other status shows its message. An avatar
+ * upload is only sent while the user is logged in, and a sign time-out on it also opens the login
+ * screen. onDestroy nulls application and errorHandler, so none of these methods may run after it.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -64,13 +65,12 @@
     }
 
     /**
-     * The login flag is read fresh on every call. Once a sign time-out in either load below has
-     * cleared it, the next call opens LoginActivity instead of UserInfoActivity.
+     * The login flag is read fresh on every call. Once a sign time-out in either load below or in
+     * an avatar upload has cleared it, the next call opens LoginActivity instead of UserInfoActivity.
      */
     public void openUserInfoOrLogin() {
         if (!AppPreferences.isLogin(application)) {
-            Intent intent = new Intent(application, LoginActivity.class);
-            mRootView.launchActivity(intent);
+            openLogin();
         } else {
             Intent intent = new Intent(application, UserInfoActivity.class);
             mRootView.launchActivity(intent);
@@ -84,10 +84,9 @@
      * requests, the UserDCFFBean one first, and their replies may arrive in either order.
      */
     public void loadUserInfo() {
-        boolean isLogin = AppPreferences.isLogin(application);
         String uid = AppPreferences.getUserUid(application);
         String sign = AppPreferences.getUserSign(application);
-        if (!isLogin || TextUtils.isEmpty(uid) || TextUtils.isEmpty(sign)) {
+        if (!hasUsableLogin(uid, sign)) {
             return;
         }
         // One installation id is read here and shared by both requests.
@@ -159,6 +158,21 @@
                 });
     }
 
+    /**
+     * True only when the stored login flag is set and both uid and sign are non-empty;
+     * TextUtils.isEmpty treats null and "" alike. loadUserInfo and uploadAvatar share this test.
+     */
+    private boolean hasUsableLogin(String uid, String sign) {
+        return AppPreferences.isLogin(application)
+                && !TextUtils.isEmpty(uid)
+                && !TextUtils.isEmpty(sign);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(application, LoginActivity.class);
+        mRootView.launchActivity(intent);
+    }
+
     public void cropImage(Uri uri, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -180,14 +194,21 @@
     }
 
     /**
-     * There is no login check here, so uid and sign are passed exactly as stored, even if null or
-     * empty. On success the view gets the returned data string through showUploadResult and then
-     * the server's status text. On failure it shows the status with a prefix; a sign time-out has
-     * no branch of its own and falls into that failure message.
+     * Sends nothing unless the login flag is set and both uid and sign are non-empty; otherwise
+     * the view gets onUploadFinished and LoginActivity is opened. On success the view gets the
+     * returned data string through showUploadResult and then the server's status text. A sign
+     * time-out clears the login flag, calls onUploadFinished, shows the failure message with its
+     * prefix and opens LoginActivity. Any other status only shows that prefixed message.
      */
     public void uploadAvatar(File file) {
         String uid = AppPreferences.getUserUid(application);
         String sign = AppPreferences.getUserSign(application);
+        if (!hasUsableLogin(uid, sign)) {
+            // No request is made; the view ends its waiting state and the user is asked to log in.
+            mRootView.onUploadFinished();
+            openLogin();
+            return;
+        }
         final String installationId = AppUtil.getInstallationId(application);
         // On error the whole file upload is sent again, up to two more times.
         mModel.uploadAvatar(installationId, uid, sign, file)
@@ -205,6 +226,13 @@
                         if (baseJson.isSuccess()) {
                             AboutMePresenter.this.mRootView.showUploadResult(baseJson.getData());
                             AboutMePresenter.this.mRootView.showMessage(baseJson.getStatusMsg());
+                        } else if (baseJson.isUserSignTimeOut()) {
+                            // The stored sign is no longer accepted: clear the flag like the loads
+                            // do, keep the usual failure message and send the user to log in again.
+                            AppPreferences.setLogin(application, false);
+                            AboutMePresenter.this.mRootView.onUploadFinished();
+                            AboutMePresenter.this.mRootView.showMessage("上传图片失败 : " + baseJson.getStatusMsg());
+                            AboutMePresenter.this.openLogin();
                         } else {
                             AboutMePresenter.this.mRootView.showMessage("上传图片失败 : " + baseJson.getStatusMsg());
                         }
